Highway requests honour the HTTP method only when it is written in capitals: "post", "Put" or "delete" silently goes out as GET. Accept these methods in any letter case, and leave the body off "get" just as for "GET", so calls do what the caller asked.

The method is chosen by a chain of exact comparisons against "POST", "PUT" and "DELETE", with GET as the fallback. A caller who writes "post" therefore gets no error, just a different request. The body check further down compares the raw method field to "GET" exactly, so the two places can disagree: with "post" and a non-empty body, the params carry GET as the method and still receive the body. That is hard to diagnose from the container side, because nothing signals that the method was replaced.

I want the match to ignore letter case while the value handed to setHttpMethod stays one of the same four uppercase strings. Uppercasing the input first would need a null check and a fixed locale, whereas calling equalsIgnoreCase on the known names needs neither, since it returns false for null. Adding that to the nested conditional would work, but the line is already hard to read, so a small private helper that walks the three names and returns the canonical one is clearer. I am not adding methods such as PATCH: whether FusionBusiness supports them would have to be checked, so they keep falling back to GET.

The body check has to follow the same rule, otherwise "get" would count as GET in one place and not in the other. It should keep looking at the caller's field rather than the resolved method. A null or unknown method with a body has that body attached today, and testing the resolved value would quietly drop it. The one loss is deliberate: "get" with a body no longer attaches it, which matches "GET".

With method "post" and body {"a":1}, the present lines set GET and attach the body; the new ones set POST and attach it. With "get" and the same body, both set GET, but only the present lines attach the body. Tests should pin those two, plus "Put" and "delete", uppercase values unchanged, and null or "PATCH" still giving GET with the body attached.

@@ -186,9 +186,9 @@
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
         } else {
             final FusionApiParams params = new FusionApiParams(highwayParams.api);
-            // Only the exact uppercase values POST, PUT and DELETE are kept; anything else,
-            // including null or "post", becomes GET.
-            params.setHttpMethod("POST".equals(highwayParams.method) ? "POST" : ("PUT".equals(highwayParams.method) ? "PUT" : ("DELETE".equals(highwayParams.method) ? "DELETE" : "GET")));
+            // POST, PUT and DELETE are recognised in any letter case; anything else, including
+            // null, becomes GET.
+            params.setHttpMethod(resolveHttpMethod(highwayParams.method));
             if (!TextUtils.isEmpty(highwayParams.host)) {
                 params.setServerHostUrl(highwayParams.host);
             }
@@ -247,9 +247,9 @@
                 }
             }
 
-            // The body is attached only when it is non-empty and the method field is not exactly
-            // "GET".
-            if (!"GET".equals(highwayParams.method) && highwayParams.body != null && highwayParams.body.size() > 0) {
+            // The body is attached only when it is non-empty and the method field is not "GET" in
+            // any letter case.
+            if (!"GET".equalsIgnoreCase(highwayParams.method) && highwayParams.body != null && highwayParams.body.size() > 0) {
                 params.setBodyParams(JSON.parseObject(JSON.toJSONString(highwayParams.body)));
             }
 
@@ -342,6 +342,20 @@
     }
 
     /**
+     * Returns the uppercase name of a supported method given in any letter case, e.g. "post"
+     * becomes "POST"; null and unsupported values become "GET".
+     */
+    private static String resolveHttpMethod(String method) {
+        for (String supported : Arrays.asList("POST", "PUT", "DELETE")) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+
+        return "GET";
+    }
+
+    /**
      * Returns null for a null or empty id, otherwise a one-entry map such as {"requestId":"r1"}
      * that is attached to error results.
      */
